Switching clarity on the detail page is meant to show a confirmation toast once the rebuilt player is prepared, but that toast never appears. The prepared listener is registered once, in onBind, on the player that exists at that moment. A clarity change then releases that player and creates a new one, and nothing registers the listener on the new one. Unbinding also tries to remove the listener from a player that never had it. Clarity switches should keep the toast working across any number of rebuilds, and clarity changes that arrive while the presenter is not bound should be ignored.

This presenter has one visible job: rebuild the detail player when a clarity change arrives for this photo in this activity, then confirm the switch with a toast when the rebuilt player reports prepared. The event handler sets showPreparedToast and position, and onPrepared consumes the flag and picks one of two strings depending on whether position is 0. The listener that drives onPrepared is a single final field, preparedListener. It is added in onBind, only when ClarityUtils supports the photo, and removed in onUnbind.

The trouble is where that listener lives. onBind calls playerModule.player.addOnPreparedListener once, on whatever player playerModule holds at bind time. The clarity handler then calls playerModule.releasePlayer() and playerModule.createPlayer(). Right after that it writes statsInfo on playerModule.player and binds playerModule.player.mediaPlayer, so the player field very probably points at a fresh object after createPlayer. Nothing in the handler adds preparedListener to that fresh player. So the one listener stays on the released player, and the new player, the only one that can still become prepared, has no listener at all.

Walking through an example makes the cost plain. Take a supported photo whose presenter is bound, and a ClarityChangeEvent with a matching photoId, a matching activityHash and position 1. Today the handler sets showPreparedToast to true and position to 1, then rebuilds. The new player prepares, but preparedListener is not registered on it, so onPrepared never runs. The flag stays true and the toast for string 2131697662 never shows. Later, onUnbind calls removeOnPreparedListener on the new player, which never had the listener, while the released player probably still holds a reference to it. A second switch to position 0 behaves the same way, so the toast for 2131697660 is equally unreachable.

The fix has to follow the listener from player to player. I want a small piece of state, listenerAttached, that records whether preparedListener is registered on the current playerModule.player. Two private helpers will use it. One attaches the listener only if it is not attached yet and the photo is supported, then sets the flag. The other removes the listener only if the flag says it is there, then clears it. onBind and onUnbind call these helpers instead of talking to the player directly. The rebuild detaches from the old player before releasePlayer and attaches to the new one right after createPlayer. Attaching immediately after creation, before the helper binds the media player and refreshes, gives the listener the best chance to be in place before preparation can finish.

Another fix the code seems to suggest is to re-run the whole onBind body inside the handler. That would add the listener to the new player, but it never removes it from the old one, and it gives onUnbind no way to know which player to clean up. A second add on the same player would also register the listener twice if it were ever run twice without a rebuild. The flag-guarded helpers make each add pair with exactly one remove on the same player, and that is why the final field exists in the first place. Its comment about add and remove receiving the same instance stays true.

The ClarityUtils.isSupported check moves into the attach helper, together with the comment saying that unsupported photos get no prepared listener and so no toast. Keeping it there means onBind and a rebuild apply the same rule, and an unsupported photo can never gain a listener through the clarity path.

Unsupported photos show a second, smaller flaw. Today the handler sets showPreparedToast to true no matter what. For an unsupported photo no listener exists to consume it, so the flag stays set for the life of the presenter. I will set it to the result of ClarityUtils.isSupported(photo) instead, before the rebuild starts. That way the flag is armed only when a listener will be attached to the new player, and it is armed before that listener can fire. It is never left pending with nobody to clear it.

Event-bus registration runs from onCreate to onDestroy, which is wider than the bind window. So a clarity change can arrive while the presenter is unbound. Today such an event would still tear down and rebuild the player and bind it to the helper, on a presenter that is not supposed to own the page. It would also fire the toast logic with no matching cleanup. I will track a bound flag, set at the start of onBind and cleared at the end of onUnbind. The handler will return early when it is false. This is a visible behaviour change: events that arrive while unbound no longer rebuild the player or update position. That is the behaviour the task asks for.

onUnbind will also clear showPreparedToast. If a switch armed the flag but the new player never prepared before unbinding, the toast should not appear later after a rebind, for a switch the user has moved on from. The position field itself is left alone, because onPrepared reads it only together with the flag.

To keep the handler readable I will move the rebuild steps into a switchPlayer method that takes the new position. It keeps the order the code has today. First it stores the position on playerModule, then it releases and creates the player, then sets the stats photo id and photo type (1 for video, 2 otherwise). After that it binds the media player through the DefaultDetailPlayerHelper cast and calls refresh. The comments about the release order, the photo type values and the ClassCastException for other helper implementations move with those lines and stay accurate. The handler turns its matching condition into an early return, keeping the comment about other photos and other activity instances. It then arms the flag, stores position, calls switchPlayer and logs through PlayerStatsLogger, the same last step as today.

Under the new lines the earlier example goes differently. The supported, bound photo receives a position-1 event, and the flag becomes true. The listener is removed from the old player, the player is rebuilt, and the listener is added to the new one. When that player prepares, onPrepared clears the flag and shows the toast for 2131697662. A later unbind removes the listener from that same new player, then clears listenerAttached, showPreparedToast and bound. For an unsupported photo the same event rebuilds the player but leaves the flag false and attaches nothing. For any photo, an event that arrives between onUnbind and the next onBind does nothing at all.

Some edge cases need care. Two switches in quick succession are fine: the second detaches from the first rebuilt player before releasing it, so no listener leaks onto a released player. onUnbind without a prior attach, for an unsupported photo, now does nothing instead of calling remove on the player. onBind running twice without an unbind cannot register the listener twice. Calls from other classes are unaffected. The fragment builds this presenter with its no-argument constructor, and the public fields and the listener keep their names.

A test should use a fake player module whose createPlayer installs a new player object. It should check that after a clarity event the new player holds exactly one preparedListener and the old one holds none. A prepared callback on the new player should then show the string for the event's position exactly once. It should also check that unbinding removes the listener from the current player, that events delivered while unbound leave the player untouched, and that an unsupported photo never gets a listener or a pending toast.

@@ -3,7 +3,9 @@
  * shows a toast once a player reports prepared. The event handler sets showPreparedToast and
  * position, and the prepared listener consumes the flag and picks the message from position.
  * Event-bus registration follows onCreate and onDestroy. The prepared listener is attached in
- * onBind only for photos that ClarityUtils supports, and it is detached in onUnbind.
+ * onBind only for photos that ClarityUtils supports, and it is detached in onUnbind. A clarity
+ * change moves the listener from the released player to the newly created one, and changes that
+ * arrive while the presenter is unbound are ignored.
  */
 package corona.detail.player;
 
@@ -45,14 +47,15 @@
     public boolean showPreparedToast;
     public int position;
 
+    /** True between onBind and onUnbind. */
+    private boolean bound;
+    /** True while preparedListener is registered on the current playerModule.player. */
+    private boolean listenerAttached;
+
     @Override
     public void onBind() {
-        // Unsupported photos get no prepared listener, so no toast can appear for them.
-        if (!ClarityUtils.isSupported(photo)) {
-            return;
-        }
-
-        playerModule.player.addOnPreparedListener(preparedListener);
+        bound = true;
+        attachPreparedListener();
     }
 
     @Override
@@ -62,7 +65,10 @@
 
     @Override
     public void onUnbind() {
-        playerModule.player.removeOnPreparedListener(preparedListener);
+        detachPreparedListener();
+        // A toast requested for a switch whose player never prepared is dropped with the binding.
+        showPreparedToast = false;
+        bound = false;
     }
 
     /**
@@ -79,6 +85,49 @@
             String successCommonHint = (position == 0) ? getString(2131697660) : getString(2131697662);
             CommonUtils.showToast(successCommonHint);
         }
+    }
+
+    /**
+     * Registers preparedListener on the current player, at most once. Unsupported photos get no
+     * prepared listener, so no toast can appear for them.
+     */
+    private void attachPreparedListener() {
+        if (listenerAttached || !ClarityUtils.isSupported(photo)) {
+            return;
+        }
+        playerModule.player.addOnPreparedListener(preparedListener);
+        listenerAttached = true;
+    }
+
+    /** Unregisters preparedListener from the current player if it is registered there. */
+    private void detachPreparedListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        playerModule.player.removeOnPreparedListener(preparedListener);
+        listenerAttached = false;
+    }
+
+    /** Replaces the current player with one built for newPosition and rebinds the helper. */
+    private void switchPlayer(int newPosition) {
+        playerModule.position = newPosition;
+        // The old player is released before a new one is created. The chosen position is stored
+        // on playerModule beforehand, and the prepared listener leaves the old player before it is
+        // released and joins the new one right after it is created.
+        detachPreparedListener();
+        playerModule.releasePlayer();
+        playerModule.createPlayer();
+        attachPreparedListener();
+        playerModule.player.statsInfo.setPhotoId(this.photo.getPhotoId());
+        // Photo type 1 marks video and 2 marks everything else.
+        if (this.photo.isVideoType())
+            playerModule.player.statsInfo.setPhotoType(1);
+        else
+            playerModule.player.statsInfo.setPhotoType(2);
+        ((DefaultDetailPlayerHelper) detailHelper).bindPlayer(playerModule.player.mediaPlayer);
+        // Refresh runs after the new media player is bound. Binding casts the helper to
+        // DefaultDetailPlayerHelper, so any other implementation fails with ClassCastException.
+        detailHelper.refresh();
     }
 
     @Override
@@ -110,26 +159,18 @@
     public void onEventMainThread(ClarityChangeEvent event) {
         // Events for another photo, or from another activity instance (compared by hashCode), are
         // ignored.
-        if (StringUtils2.isEqual((CharSequence)event.photoId, (CharSequence)this.photo.getPhotoId()) && event.activityHash == getActivity().hashCode()) {
-            showPreparedToast = true;
-            position = event.position;
-            playerModule.position = event.position;
-            // The old player is released before a new one is created. The chosen position is
-            // stored on playerModule beforehand.
-            playerModule.releasePlayer();
-            playerModule.createPlayer();
-            playerModule.player.statsInfo.setPhotoId(this.photo.getPhotoId());
-            // Photo type 1 marks video and 2 marks everything else.
-            if (this.photo.isVideoType())
-                playerModule.player.statsInfo.setPhotoType(1);
-            else
-                playerModule.player.statsInfo.setPhotoType(2);
-            ((DefaultDetailPlayerHelper) detailHelper).bindPlayer(playerModule.player.mediaPlayer);
-            // Refresh runs after the new media player is bound. Binding casts the helper to
-            // DefaultDetailPlayerHelper, so any other implementation fails with
-            // ClassCastException.
-            detailHelper.refresh();
-            PlayerStatsLogger.log(position);
+        if (!StringUtils2.isEqual((CharSequence)event.photoId, (CharSequence)this.photo.getPhotoId()) || event.activityHash != getActivity().hashCode()) {
+            return;
         }
+        // While unbound the presenter does not own the player, so the change is ignored.
+        if (!bound) {
+            return;
+        }
+        // The toast is armed only when the new player will carry the prepared listener, and it is
+        // armed before that listener can fire.
+        showPreparedToast = ClarityUtils.isSupported(photo);
+        position = event.position;
+        switchPlayer(event.position);
+        PlayerStatsLogger.log(position);
     }
 }
